The deals list can only grow: there is no way to narrow what is shown, so on a long listing a user has to scroll through every deal to find one from a particular store or with a particular title. The list should be searchable, showing only deals whose title, slug or store name contains what the user typed, ignoring case. Clearing the search should bring every deal back in its original order. Deals that arrive while a search is active should still be kept, and should appear straight away if they match. Callers that never search must see no difference.

Right now the adapter holds a single `deals` list. `insertDeal` adds a deal at the given position and notifies that one insert, `getItemCount` reports the list's size, and `onBindViewHolder` reads straight from it. Whatever is inserted is shown, and nothing can hide a deal without throwing it away. `clear()` is the only way to shrink the list, and it drops everything.

A search feature has to hide deals without losing them. So I need two lists: one that keeps every deal ever handed to `insertDeal`, in order, and one that holds only the deals matching the current query. Binding and counting stay tied to `deals`. That keeps `onBindViewHolder` and `getItemCount` unchanged, and the new `allDeals` list becomes the source of truth. A `query` field records the active search, with null meaning no filter.

I also considered implementing `Filterable` with an `android.widget.Filter`. I am not taking that route. Its filtering runs on a worker thread, and `insertDeal` mutates the lists on the main thread at any time. I would then have to coordinate two writers over the same lists for a data set that is at most a page of deals. A synchronous filter method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it cannot race with inserts.

The tricky part is `insertDeal`, because its `position` argument has always meant an index into the one list that existed. I keep that meaning for the full list, so `allDeals.add(position, deal)` still throws `IndexOutOfBoundsException` for anything outside 0..size, exactly as before. When no filter is active, the two lists are identical, so the same position is valid for `deals` too. The method then adds there and calls `notifyItemInserted(position)`. For every caller that never searches, behaviour is therefore what it is today.

When a filter is active and the new deal matches, I need its index among the visible deals. The visible list is the full list filtered in order. So that index equals the number of matching deals in `allDeals` before `position`. I count those, insert at that visible index and notify there. A deal that does not match is stored in `allDeals` but produces no notification, because nothing on screen changed. When the search is cleared later, it shows up in its proper place.

Matching looks at title, slug and store name, three of the text fields the holder already displays. I leave out points and the image path. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lowercased once when it is set, and a null or blank query resets to null, so "  " does not act as a filter that matches everything through a needless loop. Each field is null-checked before it is compared. The getters' declared types are probably `String`, given that `getStoreName()` feeds `setStoreName(String)`, but I accept `CharSequence` and call `toString()` so the helper does not depend on that.

Here is an example. Say the full list is "Red Shoes" from "shoe mart" and "Blue Bag" from "bag house", and the user searches "SHOE ". The query becomes "shoe", and only "Red Shoes" is visible, so `getItemCount` returns 1. Today, with the present lines, both deals would be showing with no way to narrow them. Now `insertDeal(0, "Shoe Rack")` arrives. It goes to index 0 of the full list. No matching deal lies before index 0, so it is inserted at visible index 0 and notified there, and the count becomes 2.

A second case continues from there. The full list is now "Shoe Rack", "Red Shoes", "Blue Bag". Calling `insertDeal(3, "Green Hat")` with store "hat hub" appends it to the full list. It does not match "shoe", so the visible count stays 2 and no notification fires. Calling the filter with null afterwards rebuilds `deals` from all four deals in order and notifies a full data set change.

`clear()` has to empty both lists, or the next search would resurrect deals the caller meant to discard. I leave the active query in place, so new deals keep being filtered under the same search the user still sees in the box. I also keep the existing contract that `clear()` sends no notification. Callers probably rely on notifying themselves after repopulating, and changing that is not part of this feature. Its comment has to be updated to say both lists are emptied and the filter stays.

There is one more consequence for callers. The listing activity appends with `adapter.insertDeal(adapter.getItemCount(), ...)`. With a filter active, `getItemCount` is the visible count, which can be smaller than the full list, so that call would insert into the middle of the full list rather than at the end. The activity never filters today, so it is unaffected. Still, anyone who adds a search box there needs the full size. I add a small accessor returning `allDeals.size()`, plus an `isFiltered()` check. That lets a screen tell "no deals at all" apart from "no deals match" when it decides what empty text to show. I do not change `getItemCount` itself. RecyclerView needs it to be the visible count, and the activity's empty-view check rightly keys on what is on screen.

Click handling needs no change. `getAdapterPosition()` in the holder is a position in the visible list, and that is what a listener bound to this adapter wants when it asks which row was tapped. Any listener that looks up deals by that position in its own copy of the data would probably need to account for filtering. That still has to be checked wherever search gets wired in, but the activity's click handler does not index into the adapter's data through any method here.

Tests should pin several things. With no filter, `insertDeal` at 0 into three deals still yields four deals with the new one first, and an out-of-range position still throws `IndexOutOfBoundsException`. Filtering is case-insensitive across title, slug and store name, trims the query, and treats blank and null as no filter. While filtered, a matching insert lands at the visible index given by counting earlier matches, and a non-matching insert leaves the visible count unchanged. Clearing the filter restores the full insertion order. After `clear()`, both counts are zero and the query survives.

The new imports amount to `java.util.Locale`. Everything else uses `ArrayList`, `List` and RecyclerView notification calls the file already relies on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.DealViewHolder> {
 
@@ -33,11 +34,24 @@
     private Context context;
     private OnDealClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * The deals currently shown: every deal when no filter is active, otherwise only the ones from
+     * allDeals that match query, in the same order.
+     */
     private List<DealsModel> deals;
+    /**
+     * Every deal handed to insertDeal, whether or not it matches the active filter.
+     */
+    private List<DealsModel> allDeals;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String query;
 
     public DealsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         deals = new ArrayList<>();
+        allDeals = new ArrayList<>();
         this.context = context;
     }
 
@@ -52,13 +66,66 @@
     }
 
     /**
-     * position must lie in 0..size or ArrayList.add throws IndexOutOfBoundsException. Example:
-     * inserting at 0 into a list of 3 shifts the existing items to 1..3 and notifies one insert at
-     * 0.
+     * position indexes the full, unfiltered list and must lie in 0..size of that list or
+     * ArrayList.add throws IndexOutOfBoundsException. Example: with no filter, inserting at 0 into
+     * a list of 3 shifts the existing items to 1..3 and notifies one insert at 0. While a filter is
+     * active, a matching deal is placed among the shown deals in the same relative order and
+     * notified at its shown position; a deal that does not match is kept but not shown.
      */
     public void insertDeal(int position, DealsModel deal) {
-        this.deals.add(position, deal);
-        notifyItemInserted(position);
+        this.allDeals.add(position, deal);
+        if (query == null) {
+            this.deals.add(position, deal);
+            notifyItemInserted(position);
+            return;
+        }
+        if (matches(deal, query)) {
+            int visiblePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(allDeals.get(i), query)) {
+                    visiblePosition++;
+                }
+            }
+            this.deals.add(visiblePosition, deal);
+            notifyItemInserted(visiblePosition);
+        }
+    }
+
+    /**
+     * Shows only the deals whose title, slug or store name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every deal again, in insertion order.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        this.deals.clear();
+        if (normalized == null) {
+            this.deals.addAll(allDeals);
+        } else {
+            for (DealsModel deal : allDeals) {
+                if (matches(deal, normalized)) {
+                    this.deals.add(deal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static boolean matches(DealsModel deal, String query) {
+        return contains(deal.getTitle(), query)
+                || contains(deal.getTitleSlug(), query)
+                || contains(deal.getStoreName(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -89,15 +156,25 @@
     }
 
     /**
-     * Only empties the backing list; no change notification is sent from here.
+     * Empties both the shown and the full list; the active filter stays in place. No change
+     * notification is sent from here.
      */
     public void clear() {
         this.deals.clear();
+        this.allDeals.clear();
     }
 
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Number of deals held, including those hidden by the active filter. Use this, not
+     * getItemCount, as the position when appending with insertDeal while a filter may be active.
+     */
+    public int getDealCount() {
+        return allDeals.size();
     }
 
     public interface OnDealClickListener {
